The analytics test helpers can start the legacy home, open its analytics tab and start the activities that the tab asks for, but each of these then stays resumed for good. A test has no way to leave such a screen, or to see what is still there when the system has destroyed it and the user returns. Losing state at that point is a typical Android defect, so the analytics tests need to be able to check it. Let tests leave an activity the helpers started, and bring it back from its saved state, without disturbing existing tests.

Both places that start an activity, `startLegacyHome` and `tapAndStart`, end in `Robolectric.buildActivity(...).setup().get()`. The chain creates an `ActivityController`, drives the activity to the resumed state, and returns only the activity. The controller is the object that can pause, stop, save and destroy that activity, and it is dropped at the end of the expression. That is the whole cause of the gap: the caller holds a live activity and nothing to move it on with.

The obvious alternative is to return the controller instead of the activity. That would break the callers, which use the results of `legacyHome`, `startLegacyHome` and `tapAndStart` directly as activities. A second set of functions that return controllers would avoid this, but every test would then have to choose its variant before it knows whether it will leave the screen. I prefer to keep the signatures and remember the controllers inside the object, in a private map keyed by activity. A small private `setUp` does the starting and the remembering for both places.

Because `AnalyticsTesting` is an object, that map may outlive a single test when the class stays loaded. Most tests will never leave their activities, so entries would pile up and keep dead activities in memory. `startLegacyHome` therefore clears the map before it starts the home. `legacyHome` returns through `startLegacyHome`, so it gets the same treatment. The cost is that a test which starts the home twice can no longer leave the first one, and the KDoc says so. Clearing only forgets the controllers; it does not destroy the earlier activities, so they end no differently from today.

For leaving, I want the lifecycle order of current Android versions: pause, stop, save the instance state, destroy. `leave` runs exactly that on the remembered controller and returns the `Bundle`, so a test can also look at what was saved. It removes the entry first. A second `leave` of the same activity, or one of an activity that a test built itself, then fails with a message that carries the class name, rather than running the destroy callbacks twice.

For coming back, `recreate` reads the activity's intent, leaves the activity, and sets up a new instance of the same class with that intent and the saved state. The intent matters for the activities started by `tapAndStart`, because any extras the tab passed must reach the new instance as well. Robolectric's `setup` has a form that takes a `Bundle` and also runs the restore callback. That callback should not run with a null state, so `setUp` calls the plain `setup()` when there is none. The first start of every activity thus goes through the same call as now.

This models the system reclaiming an activity, not a rotation. In a rotation, view models are handed over to the new instance; here nothing but the saved state and the intent is. I choose the harsher case deliberately, since it is the one in which forgotten state shows. The KDoc of `recreate` states it, so that nobody reads a reload of data after `recreate` as a defect in rotation handling.

The analytics tab needs one more piece. `openAnalyticsTab` selects the item in the bottom bar and then waits for the fragment with the tag `analytics_fragment_id` to have a view. After `recreate`, a test wants only the second half: tapping again would hide whether the home restored the tab by itself. So the wait and the lookup become `awaitAnalyticsTab`, which `openAnalyticsTab` calls after its tap. The tag, the wait description and the cast stay as they are, so existing calls get the same fragment under the same condition.

Take a test that calls `legacyHome()` and then `openAnalyticsTab(host)`. Under the present lines it ends with a resumed home and a fragment, and that is the last state it can reach through these helpers. Under the new lines, `recreate(host)` returns a different `LegacyHomeActivity`, the old one is destroyed, and `awaitAnalyticsTab` on the new home either returns the restored fragment or fails in the wait named "the analytics tab".

As a second example, take `tapAndStart` with `R.id.bestTimePost` and `BestTimesActivity`. Today it returns the resumed activity and nothing more can be done with it. With the change, `leave(activity)` returns its saved `Bundle`, and a second `leave(activity)` throws an `IllegalStateException` saying that `BestTimesActivity` was not started here or has been left already. The home keeps its own entry throughout, so it can still be left or recreated afterwards.

Whether the home really brings the analytics tab back has to be checked. The fragment manager probably restores the fragment under its tag, but the home's own creation code may put another tab in front. The helper should not smooth that over, since it is precisely what a test would want to find out.

A first test should pin down that `recreate` returns a new instance, that the old one reports `isDestroyed`, and that the new one carries the same intent extras. A second should open the tab, recreate the home and wait for the tab without a tap. A third should leave one activity twice and expect the failure. Existing tests need no change, because every function they call keeps its parameters and its result type.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -18,10 +19,20 @@
 import com.ralrivio.android.ui.home.LegacyHomeActivity
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
-/** What the analytics tests share: mara signed in on the legacy home, its analytics tab opened. */
+/**
+ * What the analytics tests share: mara signed in on the legacy home, its analytics tab opened, and
+ * the activities started here left or recreated as the system would.
+ */
 object AnalyticsTesting {
+
+    /**
+     * The controllers of the activities set up since the home was last started and not left yet: an
+     * activity alone cannot be taken on through its lifecycle.
+     */
+    private val controllers = mutableMapOf<Activity, ActivityController<*>>()
 
     /** A copy of the seed changed by [edit], in a temp file. */
     fun seedWith(edit: (JsonObject) -> Unit): String {
@@ -51,16 +62,28 @@
         return startLegacyHome()
     }
 
-    /** The legacy home, started on the saved session. */
+    /**
+     * The legacy home, started on the saved session. Activities started here before it are
+     * forgotten: they can no longer be left or recreated.
+     */
     fun startLegacyHome(): LegacyHomeActivity {
+        controllers.clear()
         HostTesting.initWorkManager(ApplicationProvider.getApplicationContext<Context>())
-        return Robolectric.buildActivity(LegacyHomeActivity::class.java).setup().get()
+        return setUp(Robolectric.buildActivity(LegacyHomeActivity::class.java))
     }
 
     /** Taps the analytics tab of the home's bottom bar; answers the fragment it shows. */
     fun openAnalyticsTab(host: LegacyHomeActivity): AnalyticsFragment {
         host.findViewById<BottomNavigationView>(R.id.home_activity_bottom_nav_bar).selectedItemId =
                 R.id.bottom_nav_view_analytics
+        return awaitAnalyticsTab(host)
+    }
+
+    /**
+     * The analytics tab is shown, after a tap or because a recreated home has brought it back;
+     * answers its fragment.
+     */
+    fun awaitAnalyticsTab(host: LegacyHomeActivity): AnalyticsFragment {
         SignInTesting.waitUntil("the analytics tab") {
             host.supportFragmentManager.findFragmentByTag("analytics_fragment_id")?.view != null
         }
@@ -79,7 +102,34 @@
         fragment.requireView().findViewById<View>(viewId).performClick()
         val intent = shadowOf(host).nextStartedActivity
         org.junit.Assert.assertEquals(type.name, intent.component?.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return setUp(Robolectric.buildActivity(type, intent))
+    }
+
+    /** Creates and resumes the activity of [controller], from [savedState] if there is one. */
+    private fun <A : Activity> setUp(controller: ActivityController<A>, savedState: Bundle? = null): A {
+        if (savedState == null) controller.setup() else controller.setup(savedState)
+        return controller.get().also { controllers[it] = controller }
+    }
+
+    /** Takes [activity], started here, through to its destruction; answers the state it saved. */
+    fun leave(activity: Activity): Bundle {
+        val controller = checkNotNull(controllers.remove(activity)) {
+            "${activity.javaClass.simpleName} was not started here, or has been left already"
+        }
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        return state
+    }
+
+    /**
+     * Leaves [activity] and answers a new instance of it, as when the system has reclaimed it and
+     * the user comes back: only its intent and its saved state are handed on (unlike a rotation,
+     * which keeps the view models too).
+     */
+    fun <A : Activity> recreate(activity: A): A {
+        val intent = activity.intent
+        val state = leave(activity)
+        return setUp(Robolectric.buildActivity(activity.javaClass, intent), state)
     }
 
     /**
